The local image folder browser gives no diagnostic output at all. A folder that cannot be read looks exactly like an empty one. Entries that vanished before they were tapped, messages dropped after the screen closed, and key presses that silently cancel a running scan leave nothing behind. When someone reports "the folder shows nothing" or "the list never updates", there is nothing in logcat to tell these cases apart.

The browser should log where it loads from and how each listing turns out. It should also log how long the listing took and when it abandons or drops work. Visible behaviour stays unchanged.

The browser does its folder listing on a plain background thread. That thread calls `listDirectory` on the scanner and stores the result in the shared `files` field. If the scanner returns null it substitutes an empty array, then posts `MSG_LOADED`. On the main thread, `processMessage` rebuilds the rows from `files` and then clears the field. Nowhere along this path is anything written to the log. A null result from the scanner, which probably means the folder could not be read, turns into an empty list that cannot be told apart from a genuinely empty folder.

Several other paths give up silently too. In `openItem`, a row whose file no longer exists either shows a toast or, at row 0, only clears `busy`. In `browseDir`, a path that does not exist shows a toast, and a path that is not a folder only clears `busy`. In `processMessage`, any message that arrives after `onDestroy` has nulled `items` is thrown away. In `onKeyDown`, any key pressed while `busy` is set cancels the scan and is consumed. Each of these is a reasonable behaviour, but together they make the screen hard to diagnose. The class has no log tag and does not import `android.util.Log`, so the first step is adding that import and a `TAG` constant named after the class.

I want the logging to follow the one job this class has, which is listing folders. So the entries go where a load starts, where it finishes, and where work is dropped. I am not interested in generic lifecycle tracing; the lifecycle methods already carry instrumentation calls, and more noise there would not help.

At the start of a normal load, `browseDir` logs the target folder and the folder it comes from, since `previousDir` has just been recorded. A search scan logs the folder handed to `FileListTask`. The non-folder branch logs that the path is not a folder. The missing-path branch logs the path, or "null" when `dir` is null, before the toast it already shows.

The loader thread needs a little care. Today it writes straight into the `files` field and then reads it back for the null check. If I logged `files.length` after that, I would be reading a field that the main thread nulls when it handles `MSG_LOADED`. That matters if two loads overlap, for example after a quick refresh followed by a tap. Logging must not add a crash path, so the thread will collect the result in a local array. It substitutes the empty array and logs a warning when the scanner returned null. It then logs the entry count and the elapsed milliseconds, measured with `System.currentTimeMillis()`, and only then assigns the field. The field now only ever receives a non-null array, which matches what the existing comment promises refreshList and updateTitle.

That overlap is also worth a warning in `processMessage`. With two loads in flight, the first `MSG_LOADED` consumes and clears `files`, and the second arrives with `files` already null. `refreshList` then runs on null. I leave that behaviour alone, since this work is only about diagnostics, but I log a warning so the situation shows up. The `MSG_REFRESH` case logs which folder it is about to browse and whether search mode is on. That makes visible the switch to `StoragePaths.primaryRoot` that happens in search mode. The early return after destroy logs which message number it drops.

In `openItem`, the missing-entry branch logs the row position, the resolved absolute path and `searchMode`. This is useful because normal rows are resolved as `currentDir` plus the name, while search rows use the full stored path. A wrong resolution would look just like a deleted file. In `onKeyDown`, the busy branch logs the key code and the current folder before calling `cancelScan`. A user who presses Back mid-load and sees nothing happen will then leave a trace explaining why.

Two examples show the difference. Suppose the scanner returns null for /storage/emulated/0/DCIM. Today the list comes up empty and the log is silent. With the change there is a warning that the listing returned null for that path and is shown as empty, followed by a line saying 0 entries were listed after some number of ms. Now suppose row 3 is tapped after its file was deleted. Today the user sees only the not-found toast. With the change a warning also names row 3 and the full path that was checked, and the toast and the cleared `busy` stay exactly as before.

Some edge cases to keep in mind. `dir` can be null in `browseDir`; `goUp` in search mode passes `previousDir`, which may still be null. So the missing-path log must guard against null before calling `getAbsolutePath`. `currentDir` is set in `onCreate` before any key can arrive, so the `onKeyDown` message can use it safely. The messages use Log.d for routine progress and Log.w for abandoned or degraded work, and no message is shown to the user. The toast texts, the `busy` handling and the ordering stay as they are.

As for tests, a Robolectric-style check could feed a scanner stub that returns null. It would assert that the list ends up empty and that one warning carrying the folder path is logged. A second check could post `MSG_LOADED` after `onDestroy` and assert that the drop is logged and the adapter is left untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 @NBSInstrumented
 public class FileImageBrowser extends BaseActivity {
 
+    private static final String TAG = "FileImageBrowser";
     private static final int MSG_REFRESH = 7030;
     private static final int MSG_LOADED = 7040;
     public static final String EXTRA_PATH = "Path";
@@ -184,6 +186,8 @@
             selectedPosition = position;
             browseDir(selectedFile);
         } else {
+            Log.w(TAG, "openItem: entry at row " + position + " no longer exists: "
+                    + selectedFile.getAbsolutePath() + " (searchMode=" + searchMode + ")");
             // A missing entry at row 0 only clears busy; any later row also shows a not-found
             // toast.
             if (position > 0) {
@@ -290,8 +294,11 @@
                 previousDir = currentDir;
                 currentDir = !searchMode ? dir : currentDir;
                 if (searchMode) {
+                    Log.d(TAG, "browseDir: starting search scan in " + dir.getAbsolutePath());
                     new FileListTask(this, dir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{dir});
                 } else {
+                    Log.d(TAG, "browseDir: loading " + dir.getAbsolutePath() + " (previous="
+                            + (previousDir == null ? "none" : previousDir.getAbsolutePath()) + ")");
                     // Local copy, so the thread keeps the scanner even if onDestroy nulls the
                     // field.
                     final AppPaths loader = scanner;
@@ -299,11 +306,21 @@
                         @Override
                         public void run() {
                             busy = true;
-                            files = loader.listDirectory(dir, 0, searchMode);
+                            long start = System.currentTimeMillis();
+                            // Collected locally so the count can be logged even if the main
+                            // thread clears files for an overlapping load.
+                            File[] listed = loader.listDirectory(dir, 0, searchMode);
                             // Null becomes an empty array so that refreshList and updateTitle can
                             // read files.length.
-                            if (files == null)
-                                files = new File[0];
+                            if (listed == null) {
+                                Log.w(TAG, "browseDir: listing returned null for "
+                                        + dir.getAbsolutePath() + ", showing it as empty");
+                                listed = new File[0];
+                            }
+                            Log.d(TAG, "browseDir: listed " + listed.length + " entries in "
+                                    + dir.getAbsolutePath() + " after "
+                                    + (System.currentTimeMillis() - start) + " ms");
+                            files = listed;
                             // Hands the result back to the main thread, where processMessage
                             // clears busy.
                             handler.sendEmptyMessage(MSG_LOADED);
@@ -311,11 +328,16 @@
                     });
                     loadThread.start();
                 }
-            } else
+            } else {
+                Log.d(TAG, "browseDir: " + dir.getAbsolutePath() + " is not a folder");
                 busy = false;
-
-        } else
+            }
+
+        } else {
+            Log.w(TAG, "browseDir: path does not exist: "
+                    + (dir == null ? "null" : dir.getAbsolutePath()));
             CommonToast.show(R.string.file_not_exist);
+        }
     }
 
     /**
@@ -339,8 +361,10 @@
     //主线程更新UI, 加载完成后初始化listview的值
     private void processMessage(Message msg) {
         // items is null only after onDestroy, so messages that arrive after teardown are dropped.
-        if (items == null)
+        if (items == null) {
+            Log.d(TAG, "processMessage: dropping message " + msg.what + " after onDestroy");
             return;
+        }
         switch (msg.what) {
             case MSG_REFRESH:
                 updateTitle();
@@ -348,9 +372,14 @@
                 // In search mode the refresh lists the primary storage root instead of currentDir.
                 if (searchMode)
                     dir = new File(StoragePaths.primaryRoot);
+                Log.d(TAG, "processMessage: refresh " + dir.getAbsolutePath()
+                        + " (searchMode=" + searchMode + ")");
                 browseDir(dir);
                 break;
             case MSG_LOADED:
+                if (files == null)
+                    Log.w(TAG, "processMessage: MSG_LOADED arrived with no listing result; "
+                            + "an overlapping load already consumed it");
                 busy = false;
                 refreshList(files);
                 updateTitle();
@@ -672,6 +701,8 @@
         // While a load is running, any key cancels the scan and is consumed, so Back does not
         // navigate mid-load.
         if (busy) {
+            Log.d(TAG, "onKeyDown: key " + keyCode + " cancels the running scan in "
+                    + currentDir.getAbsolutePath());
             scanner.cancelScan();
             return true;
         }
